Translating a connection failure into a friendly message can crash when the exception's cause chain loops back on itself. Two exceptions can name each other as causes, and a remote exception may override how it reports its cause. When that happens, every default rule walks the chain forever and the call fails with a stack overflow instead of returning a message. The mapper should inspect each exception in the chain once, stop at a repeat, and cope with very deep chains. It must otherwise pick the same rule and produce the same message as it does today.

The mapper tests its rules against an exception and everything behind it in the cause chain. Three private helpers do that walking. `hasCause` recurses through `Optional.ofNullable(ex).map(e -> type.isInstance(e) || hasCause(e.getCause(), type))`. `findCause` recurses by hand until it meets a null link or a matching type. `isAuthException` recurses on `e.getCause()` for its message test, and it also calls `hasCause` again at every level. Short of a match, all three stop only when `getCause()` returns null.

That stop condition is the weakness. `Throwable` refuses only self-causation, so after `a.initCause(b)` the call `b.initCause(a)` is still accepted, and the chain a → b → a → … never reaches null. Remote exceptions report their cause through an overridden `getCause()`, so the JDK's own bookkeeping does not protect this path either. On such a chain the first rule's predicate, `isLoopbackHostException`, calls `findCause`, which recurses until the stack is exhausted. `map` then throws `StackOverflowError` instead of returning anything. The receiver calls `ExceptionMapper.DEFAULT.map(ex)` while it handles a failure, to fill the server settings response and a `DirectoryConnectionResult.failure` message. A loop there turns a reported connection problem into an error that escapes the failure handling.

Depth is a smaller version of the same problem. Even an acyclic chain costs one stack frame per link in `findCause` and several per link in the `Optional`-based helpers. The walk should not depend on stack depth at all.

I want one place that turns an exception into its chain, and the three helpers built on it. A private `causeChain(Throwable)` walks iteratively from `ex` through `getCause()` and collects the links outermost first. It stops at a null link or at the first throwable it has already collected. Already-seen links go into a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I compare by identity on purpose. Plain `Throwable` uses identity equality anyway, but a subclass could override `equals` and make two distinct links look like one, which would cut a valid chain short. The loop condition is `Objects.nonNull(link) && seen.add(link)`, so a null argument yields an empty list, matching what the old helpers returned for null.

The alternative the code itself suggests is to keep the recursion and thread a visited set through each helper. That would need three recursive signatures carrying the set, and it would still use one frame per link. A single list also lets `isAuthException` stop repeating its `hasCause` call at every level. With one list, its two checks become two streams over the same chain.

On top of the chain, `hasCause` becomes `anyMatch(type::isInstance)`. `findCause` becomes `filter(type::isInstance).map(type::cast).findFirst()`, and because the list is outermost first it still returns the outermost matching link, as the recursion did. `isAuthException` takes the chain once. It checks for an `AuthenticationException` instance, then maps each link to `getMessage()`, drops nulls and looks for "Authentication fail". Dropping null messages matches the old `Optional.ofNullable(e.getMessage())...orElse(false)`: a link without a message neither matches nor stops the search. `isLoopbackHostException` and `extractLoopbackHost` already go through `findCause`, so they become loop-safe without changes of their own.

Take a = new RuntimeException("outer") and b = new RuntimeException("inner"), linked by `a.initCause(b)` and `b.initCause(a)`. Today `DEFAULT.map(a)` enters `isLoopbackHostException`, whose `findCause` alternates between a and b until the stack overflows, so it throws `StackOverflowError`. With the new helpers `causeChain(a)` is [a, b]. No link is a `ConnectException`, an `AuthenticationException`, an `UnknownHostException` or a `NoSuchObjectException`, and neither message contains "Authentication fail". No rule matches, and `map` returns a unchanged, as it would for the same two exceptions without the loop.

A normal chain has to give exactly what it gives now. Take a `java.rmi.ConnectException` whose message contains "Connection refused to host: 127.0.1.1; nested exception is: …". It may sit behind another remote exception whose overridden `getCause()` reports it. The chain lists the outer exception and then the `ConnectException`, and `findCause` returns the `ConnectException` as before. Its message contains "127.", so the loopback rule wins. The text after "host: " is cut at the first ";" and trimmed to "127.0.1.1", just as the unchanged `extractLoopbackHost` does today. The order of the rules in `DEFAULT` and the order of testing in `map` are untouched, so the loopback rule still comes ahead of the generic `ConnectException` rule.

Some edge cases that used to fail now reach a result. If a loop contains the interesting exception, for example an `AuthenticationException` caught up in an a → auth → a cycle, the old code never reached it, because the loopback rule's `findCause` looped first. The new code finds it, because the chain is collected up to the repeat and the auth link is in the list. If a loop comes back to a link further down rather than to the head, the walk stops at the first repeat all the same. A `getCause()` override that builds a new throwable on every call would defeat an identity check, since nothing ever repeats. That is a broken exception type rather than a cause chain, and I leave it alone.

The comments have to follow the code. `hasCause`'s javadoc speaks of ending "the recursion at the bottom of the cause chain", and the inline comment in `findCause` describes the null link ending the walk. Both describe recursion that no longer exists, so I rewrite them. The new text says what each helper returns, including for a null argument. `causeChain` gets a javadoc explaining why identity is used and why the walk stops at a repeat, since that is the reason the method exists. I also add a short paragraph to the class javadoc, saying that the default rules look through the whole cause chain and visit each throwable once. The `isAuthException` comment stays true, and I extend it to say that links without a message are skipped.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. I keep them in the alphabetical run the file already uses. `Optional` stays, because `findCause` still returns one and the loopback helpers use it. `Objects` stays for the null check in the loop and for the null filter on messages.

Nothing public moves. `ExceptionMapper`, `Mapping`, `DEFAULT` and `map` keep their signatures. The receiver's two calls compile unchanged and, for every acyclic chain, get the same translated exception and message as before. The only difference a caller notices is that a looping or very deep chain now yields a result instead of an error.

Tests should pin down several things. A two-link cycle with no matching content must come back from `map` as the identical instance. A cycle containing an `AuthenticationException` must map to "Authentication fail. Wrong login or password.". A cycle in which only one link's message contains "Authentication fail" must map the same way. A chain of some tens of thousands of plain links should return unchanged without a `StackOverflowError`. And a `ConnectException` carrying "host: 127.0.1.1;" behind a wrapper must still produce the misconfigured-hostname exception with host 127.0.1.1, which guards the rule order against any change in how the chain is walked.

@@ -3,9 +3,13 @@
 import java.net.UnknownHostException;
 import java.rmi.ConnectException;
 import java.rmi.NoSuchObjectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -19,6 +23,10 @@
  *
  * <p>The first matching rule wins; if none match the original exception is
  * returned unchanged.
+ *
+ * <p>The default rules inspect the whole cause chain of the exception. The chain is
+ * walked iteratively and every throwable is visited at most once, so a chain that
+ * loops back on itself or is unusually deep is handled without recursion.
  */
 public record ExceptionMapper(List<Mapping> mappings) {
 
@@ -53,12 +61,11 @@
     ));
 
     /**
-     * A null argument yields false, which ends the recursion at the bottom of the cause chain.
+     * Tells whether any link of the cause chain of {@code ex}, including {@code ex} itself, is an
+     * instance of {@code type}. A null argument yields false.
      */
     private static boolean hasCause(Throwable ex, Class<? extends Throwable> type) {
-        return Optional.ofNullable(ex)
-                .map(e -> type.isInstance(e) || hasCause(e.getCause(), type))
-                .orElse(false);
+        return causeChain(ex).stream().anyMatch(type::isInstance);
     }
 
     /**
@@ -81,25 +88,48 @@
                 .orElse("unknown");
     }
 
-    /** Walks the cause chain from {@code ex} and returns the first instance of {@code type}. */
+    /**
+     * Walks the cause chain from {@code ex} and returns the first instance of {@code type}, the
+     * outermost one when several links match. A null argument yields an empty Optional.
+     */
     private static <T extends Throwable> Optional<T> findCause(Throwable ex, Class<T> type) {
-        // A null link ends the walk with no match, including when the first argument is null.
-        if (Objects.isNull(ex)) return Optional.empty();
-        if (type.isInstance(ex)) return Optional.of(type.cast(ex));
-        return findCause(ex.getCause(), type);
+        return causeChain(ex).stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst();
+    }
+
+    /**
+     * Collects the cause chain of {@code ex}, outermost first, ending at the first link whose
+     * cause is null.
+     *
+     * <p>{@link Throwable#initCause} only refuses a throwable as its own cause, so two exceptions
+     * can still name each other and form a loop, and {@code getCause()} may be overridden to
+     * return anything. Links are therefore compared by identity and the walk stops at the first
+     * throwable already collected; each one appears in the result exactly once. A null argument
+     * yields an empty list.
+     */
+    private static List<Throwable> causeChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable link = ex; Objects.nonNull(link) && seen.add(link); link = link.getCause()) {
+            chain.add(link);
+        }
+        return chain;
     }
 
     /**
      * The message test runs on each link of the cause chain, so a wrapped cause carrying
-     * "Authentication fail" matches even when the outer message does not.
+     * "Authentication fail" matches even when the outer message does not. Links without a
+     * message are skipped.
      */
     private static boolean isAuthException(Throwable ex) {
-        return hasCause(ex, AuthenticationException.class)
-            || Optional.ofNullable(ex)
-                    .map(e -> Optional.ofNullable(e.getMessage())
-                                      .map(m -> m.contains("Authentication fail"))
-                                      .orElse(false) || isAuthException(e.getCause()))
-                    .orElse(false);
+        List<Throwable> chain = causeChain(ex);
+        return chain.stream().anyMatch(AuthenticationException.class::isInstance)
+            || chain.stream()
+                    .map(Throwable::getMessage)
+                    .filter(Objects::nonNull)
+                    .anyMatch(m -> m.contains("Authentication fail"));
     }
 
     /**
